The coach tests leave two of their own claims unchecked. The class documentation says the rows of the 找教练 list open nothing, yet no test clicks a row, so a stray click handler that opens a screen would go unnoticed. The avatar check is also weaker than its comment: the comment says each row's avatar is the coach's picture, but the test passes once any coach image is fetched. I want the list's rows clicked and shown to open no screen, and the avatar check to require a distinct picture for each of the four coaches.

The first test logs in, waits for the five-entry home menu, checks that entry 1 reads 找教练, clicks it and takes the next activity as a `CoachActivity`. It then waits for four items in `rv_driving_coach`, checks the signed-up line and the first row's text, and waits until the fake server has seen any request starting with `/img/coach_`. After that it goes back to the home screen, opens 合肥新城驾校 and reaches the profile through the school's coach tab. The class documentation says in brackets that the coach list rows open nothing, which explains why the profile is reached the long way round. No test checks that claim.

That is the first gap. If someone wires a click listener onto the coach list rows that starts the profile, or some other screen, nothing in this class notices. The other gap is the avatar wait. The comment says each row's avatar is the coach's picture, but `anyMatch` is satisfied by a single `/img/coach_` request. Under the present lines, one row loading `/img/coach_1.png` while the other three fall back to a placeholder still passes. A binding bug that hands every row the first coach's URL also passes.

For the avatars I keep the same polling through `AppDriver.waitUntil` and `AppDriver.server().requests()`, but filter on the prefix, take `distinct()` and require at least four. Four matches the item count the test has just waited for. With requests `/img/coach_1.png` alone the condition stays false, where today it is true. With `/img/coach_1.png` through `/img/coach_4.png` it becomes true. I use "at least" rather than "exactly" because the wait should not depend on how fast it polls. This is still strictly stronger than the old check.

For the rows, I want a separate test method so that a failure names the behaviour. Both tests need the same path into the coach list: wait for five menu entries, check the label of entry 1, click it, take the next activity and check its type. Rather than copy those lines, I move them into a private helper that returns the coach activity. The first test then calls it in place of the inline block. The assertions it makes are unchanged, so nothing in the first test is loosened. The comment about the five entries and index 1 moves into the helper with the code it describes.

The new test logs in with the same number. Each Robolectric test gets its own application, and probably its own fake server from `AppDriver`, so reusing the number is harmless. It waits until the adapter holds four items and at least one row is laid out, then clicks every laid-out child. After each click it asserts that `Shadows.shadowOf(coaches).getNextStartedActivity()` is null and that the list activity is not finishing. The second assertion also catches a row that finishes the screen instead of opening one.

I rely on Robolectric's shadow API directly here, not an `AppDriver` call. `AppDriver.next` probably waits for and consumes the next started intent, and waiting for nothing would turn an absent activity into a slow timeout, not a clear failure. The intent that opened the coach list has already been consumed by `AppDriver.next(main)` inside the helper, so the queue should be empty before the first click. Any intent found afterwards came from a row.

An edge case is layout. Robolectric's default screen may not fit all four rows. So I loop over `getChildCount()` instead of assuming four children, and I require at least one child so the loop cannot pass while empty. The message on each assertion carries the row index so a failure points at the row.

Supporting changes are small: imports for `assertFalse`, `assertNull` and `org.robolectric.Shadows`, all from libraries the file already uses. The header comment currently calls the unknown-id test "a second test", which becomes false, so I rewrite that sentence to describe the row test and then the unknown-id test as the third. The unknown-coach test itself stays as it is, since the toast text is already checked exactly.

What the new lines should pin down is that the coach list is a read-only listing: clicks on its rows start nothing and do not close it. They also pin down that the four rows fetch four different coach pictures. The school coach tab remains the only route to `CoachIntroActivity` covered from the home screen.

@@ -1,12 +1,16 @@
 /*
  * Checks the coach screens from two entry points. The home menu's second entry opens the ranked
  * coach list, and a school's coach tab opens one coach's profile, whose text comes from the
- * backend. HomeTabTest.schools is reused to find the school row by its name. A second test starts
- * the profile directly with an unknown teacher_id and expects the backend's refusal as a toast.
+ * backend. HomeTabTest.schools is reused to find the school row by its name. A second test clicks
+ * every row of the coach list and expects no screen to open and the list to stay. A third test
+ * starts the profile directly with an unknown teacher_id and expects the backend's refusal as a
+ * toast.
  */
 package com.example.lejiaxueche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -34,14 +39,7 @@
     @Test
     public void findACoachListsTheRankedCoachesAndASchoolsCoachOpensTheProfile() throws Exception {
         Activity main = AppDriver.login("13900000081");
-        RecyclerView menu = main.findViewById(R.id.rv_fast_option);
-        // A user with no bound school sees five menu entries, and index 1 is 找教练.
-        AppDriver.waitUntil(() -> menu.getChildCount() == 5);
-        assertEquals("找教练", AppDriver.visibleText(menu.getChildAt(1)).trim());
-        menu.getChildAt(1).performClick();
-
-        Activity coaches = AppDriver.next(main);
-        assertTrue(coaches instanceof CoachActivity);
+        Activity coaches = openCoachList(main);
         RecyclerView list = coaches.findViewById(R.id.rv_driving_coach);
         TextView signedUp = coaches.findViewById(R.id.tv_personal);
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 4 && signedUp.length() > 0);
@@ -50,8 +48,9 @@
         assertTrue(signedUp.getText().toString().matches("已有[1-9]\\d*人报名成功"));
         String rows = AppDriver.visibleText(list);
         assertTrue(rows, rows.startsWith("刘洋\n¥200\n合肥新城驾校\n4.9分\n820学员\n"));
-        // each row's avatar is the coach's picture
-        AppDriver.waitUntil(() -> AppDriver.server().requests().stream().anyMatch(p -> p.startsWith("/img/coach_")));
+        // each row's avatar is the coach's picture: the four rows fetch four different pictures
+        AppDriver.waitUntil(() -> AppDriver.server().requests().stream()
+                .filter(p -> p.startsWith("/img/coach_")).distinct().count() >= 4);
 
         AppDriver.waitUntil(() -> HomeTabTest.schools(main).size() == 3);
         ((RecyclerView) main.findViewById(R.id.rv_driving_school)).getChildAt(HomeTabTest.schools(main).indexOf("合肥新城驾校")).performClick();
@@ -71,6 +70,33 @@
     }
 
     @Test
+    public void coachListRowsOpenNothing() throws Exception {
+        Activity main = AppDriver.login("13900000081");
+        Activity coaches = openCoachList(main);
+        RecyclerView list = coaches.findViewById(R.id.rv_driving_coach);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            // A row is not a link: no activity starts and the list stays open.
+            assertNull("row " + i, Shadows.shadowOf(coaches).getNextStartedActivity());
+            assertFalse("row " + i, coaches.isFinishing());
+        }
+    }
+
+    /** Opens 找教练 from the home menu and returns the coach list. */
+    private static Activity openCoachList(Activity main) throws Exception {
+        RecyclerView menu = main.findViewById(R.id.rv_fast_option);
+        // A user with no bound school sees five menu entries, and index 1 is 找教练.
+        AppDriver.waitUntil(() -> menu.getChildCount() == 5);
+        assertEquals("找教练", AppDriver.visibleText(menu.getChildAt(1)).trim());
+        menu.getChildAt(1).performClick();
+
+        Activity coaches = AppDriver.next(main);
+        assertTrue(coaches instanceof CoachActivity);
+        return coaches;
+    }
+
+    @Test
     public void unknownCoachShowsTheServersMessage() throws Exception {
         AppDriver.server();
         // No login happens here: the activity starts straight from an intent carrying the unknown
